When a coin purchase is being sent, the user sees a generic "Processing / Please Wait" spinner. If anything goes wrong, they get the same all-purpose error dialog, whether the phone lost its connection, the server rejected the update, or the reply came back empty. Nothing on screen says that the coins were not updated or what the user can do about it. The coin update flow should speak about coins. Its error alert should say plainly that the update did not go through, and a connection problem should read differently from a server-side refusal.

Today `updateCoins` opens a progress alert with the fixed title "Processing" and message "Please Wait", using `SweetAlertDialog.PROGRESS_TYPE`. Both failure paths end in `AlertDialogHelper.showErrorDialog(activity)`. That is the non-2xx or empty reply in the `else` branch of `onResponse`, and the thrown failure in `onFailure`. That helper takes only the activity, so it cannot carry anything specific to this request. The user spends real coins here, so a vague message is worse than usual. After a failure they cannot tell whether to retry, check their network, or assume the purchase went through.

The causes are already available at the point where the dialog is shown. In the `else` branch we hold the `Response`, which has an HTTP status code, and we know whether `isSuccessful()` was true with a null body. In `onFailure` we hold the `Throwable`. Retrofit signals transport problems (no route, timeout, dropped connection) mostly as `IOException`, while other throwables point at something unexpected on our side or in the reply. So the wording can be chosen from what the callback already receives, without new plumbing.

For the progress alert, I keep the same `showAlert` call and the same `PROGRESS_TYPE`. Only the title and message change to "Updating Coins" and a sentence about the coin balance. For errors, I stop calling `showErrorDialog` from this class and go through `AlertDialogHelper.showAlert` with `SweetAlertDialog.ERROR_TYPE`. This is the same four-argument helper the class already uses for the spinner, with a constant from the dialog library it already imports. Since `showErrorDialog` probably swaps out the open spinner on its own, I call `AlertDialogHelper.dismissDialog()` first. The success path already calls that, so it is known to close the progress alert, and the error alert will not stack on top of a still-spinning one. One small private method does both steps, so the two failure paths cannot drift apart.

Another option would be a new overload on `AlertDialogHelper` that accepts a message. That helper is shared, and other dialogs may rest on its current behaviour. Keeping the wording inside this callback confines the change to the coin flow. I also put the strings in private constants at the top of the class. Then the three messages and the two titles sit together and read as one voice, instead of being scattered through the callbacks.

The empty-2xx case needs its own handling. `response.isSuccessful()` can be true while `response.body()` is null, and then the `else` branch runs. Saying "the server could not update your coins (code 200)" would be misleading there, so that case falls back to the general "something went wrong" message. For a real non-2xx reply, the message includes `response.code()` so that support or the user has something concrete to quote. The `DebugLog.log` calls stay where they are and keep the same tags and arguments. Only the dialog after them changes.

Some things stay as they are. The offline check still calls `showNoInternetDialog` and returns before enqueuing. The success path still reads the user and exchange id from `getObject()`, calls `listener.onUserStatus(user, success, exchangeId)` in the same order, and dismisses the dialog. The listener is still not called on either failure path. So the caller that builds this callback with a `UserStatusCallback` and then calls `updateCoins(token, updatedCoin)` compiles and behaves as before. The only difference it sees is on screen.

Two examples. First, say the server answers 500 with no body. Today the log gets "ON_RESPONSE_NOT_SUCCESS" with the reason phrase, and the generic error dialog appears. Afterwards the log line is the same, the spinner is dismissed, and an error alert titled "Coins Not Updated" reads "The server could not update your coins (code 500). Please try again." Second, say the request times out. Today `onFailure` logs "API_ON_FAILURE" with the timeout message and shows the generic dialog. Afterwards the same log line is written. Because a socket timeout is an `IOException`, the alert says the server could not be reached and asks the user to check their connection. A non-IO throwable, such as a runtime exception during conversion, gets the general "Something went wrong while updating your coins" text instead.

The `onFailure` comment currently says it "shows the error dialog". I reword it to say the alert is worded by the kind of failure, so it stays accurate. I also need to import `java.io.IOException` for the `instanceof` check. No other import is needed, because `SweetAlertDialog` and `Response` are already imported.

A test, most likely with Robolectric or an instrumented run, should cover three cases, each with the listener left untouched. A 4xx/5xx `Response` should give the error alert with the status code in its text. A 200 response with a null body should give the general message. An `IOException` passed to `onFailure` should give the connection message, while a `RuntimeException` gives the general one. It is also worth checking that only one dialog is showing after each failure, which pins down the dismiss-before-show order.

@@ -23,7 +23,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class UpdateCoinsCallback implements Callback<ServerResponse<UpdateCoinsResponse>> {
+
+    private static final String PROGRESS_TITLE = "Updating Coins";
+    private static final String PROGRESS_MESSAGE = "Please wait while your coin balance is updated";
+    private static final String ERROR_TITLE = "Coins Not Updated";
+    private static final String NETWORK_ERROR_MESSAGE = "We could not reach the server. Check your connection and try again.";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Something went wrong while updating your coins. Please try again.";
 
     private Context context;
     private BaseDialogActivity activity;
@@ -44,7 +52,7 @@
             return;
         }
 
-        AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+        AlertDialogHelper.showAlert(activity, PROGRESS_TITLE, PROGRESS_MESSAGE, SweetAlertDialog.PROGRESS_TYPE);
 
         Call<ServerResponse<UpdateCoinsResponse>> responseCall = PincodeClient.getService().updateCoins(token, body);
         responseCall.enqueue(this);
@@ -63,16 +71,34 @@
         }else {
             // Logs the HTTP reason phrase of the non-2xx or empty reply before showing the error.
             DebugLog.log("ON_RESPONSE_NOT_SUCCESS", response.message());
-            AlertDialogHelper.showErrorDialog(activity);
+            showUpdateError(describeResponseError(response));
         }
     }
 
     @Override
     public void onFailure(Call<ServerResponse<UpdateCoinsResponse>> call, Throwable t) {
-        // Logs the throwable's message, which may be null, then shows the error dialog. The
-        // listener is not called.
+        // Logs the throwable's message, which may be null, then shows an error alert worded by
+        // the kind of failure: connection problems differ from anything else. The listener is
+        // not called.
         DebugLog.log("API_ON_FAILURE", t.getMessage());
 
-        AlertDialogHelper.showErrorDialog(activity);
+        String message = t instanceof IOException ? NETWORK_ERROR_MESSAGE : UNEXPECTED_ERROR_MESSAGE;
+        showUpdateError(message);
+    }
+
+    /**
+     * Replaces the progress alert with an error alert saying the coin update did not go through.
+     */
+    private void showUpdateError(String message) {
+        AlertDialogHelper.dismissDialog();
+        AlertDialogHelper.showAlert(activity, ERROR_TITLE, message, SweetAlertDialog.ERROR_TYPE);
+    }
+
+    private String describeResponseError(Response<ServerResponse<UpdateCoinsResponse>> response) {
+        if (response.isSuccessful()) {
+            // A 2xx reply without a body: there is no status worth showing to the user.
+            return UNEXPECTED_ERROR_MESSAGE;
+        }
+        return "The server could not update your coins (code " + response.code() + "). Please try again.";
     }
 }
